ShortRangeAsset can change Recovery Mode and the Advanced Settings (signal strength, double transmission) on a sensor, but it cannot put them back to this application's own defaults. A caller has to know that the power reduction default sits in a calibration slot and convert the double-transmit default to a flag. A single call should restore both groups to the defaults with the usual clamping and dirty flags.

This class already has public static defaults for its Recovery Mode and Advanced Settings. DefaultRecovery is 0, DefaultCalibration2 is 3 and DefaultCalibration3 is 0. The matching write methods are UpdateSensorGeneralConfig2 and UpdateSensorProfileConfig2. Nothing links the two sides. To restore factory behaviour, a caller has to know that Calibration2 holds powerReduction and Calibration3 holds the double-transmit flag. It then has to cast the long default down to the int parameter and turn the numeric Calibration3 default into a Boolean. It also has to call both methods with the same sendSensorUpdate. That knowledge belongs in this class, next to the defaults.

I plan to add one static reset method that takes a Sensor and the same sendSensorUpdate argument as the other writers. It delegates to the two existing methods instead of setting fields itself. That way the defaults go through the same clamping (0..10 for recovery, 0..3 for power reduction), so a default later changed to something out of range is still stored within bounds. It also sets the dirty flags the same way: GeneralConfig2Dirty is assigned as a field and Profile Config 2 is marked through setProfileConfig2Dirty. Writing sens.Recovery and setCalibration2 directly would copy that logic and could drift. The method reads the static defaults when it is called rather than copying them, because they are public and mutable. I also plan to add short comments on DefaultCalibration2 and DefaultCalibration3 that state which advanced setting each one holds, since the reset depends on that mapping.

I leave General Config 1 alone. The heartbeat has no default in this class, and only DefaultTransmitIntervalLink is inherited, so a partial reset of that group would be surprising. The new method only touches Recovery, Calibration2, Calibration3 and the two matching dirty flags. One edge case: because both delegated methods assign the flag instead of OR-ing it, calling the reset with false clears any pending General Config 2 or Profile Config 2 update that an earlier call set. This is the same behaviour as calling the two methods by hand, so I document it rather than change it. DefaultCalibration3 maps to true only when it is non-zero, which matches how UpdateSensorProfileConfig2 writes 1 or 0.

Example: a sensor holds Recovery 7, Calibration2 1 and Calibration3 1. Today, getting back to defaults takes UpdateSensorGeneralConfig2(sens, 0, true) plus UpdateSensorProfileConfig2(sens, 3, false, true), with values the caller has to know. With the new method and sendSensorUpdate true, the sensor ends up with Recovery 0, Calibration2 3 and Calibration3 0, and both config groups marked dirty. If DefaultRecovery were set to 15 beforehand, the reset would store 10.

A test should pin down three things. First, the three stored values after a reset from non-default settings. Second, that both dirty markers follow sendSensorUpdate for true and for false. Third, that an out-of-range DefaultCalibration2 such as 5 is stored as 3.

@@ -60,7 +60,13 @@
 	public static long DefaultMinimumThreshold = _ApplicationBase.DefaultMinimumThreshold;
 	public static long DefaultMaximumThreshold = _ApplicationBase.DefaultMaximumThreshold;
 	public static long DefaultCalibration1 = 0;
+	/**
+	 * Default power reduction (Signal Strength), stored on the sensor as Calibration2.
+	 */
 	public static long DefaultCalibration2 = 3;
+	/**
+	 * Default double transmission setting, stored on the sensor as Calibration3 (0 off, non-zero on).
+	 */
 	public static long DefaultCalibration3 = 0;
 	public static long DefaultCalibration4 = _ApplicationBase.DefaultCalibration4;
 	public static int DefaultEventDetectionType = _ApplicationBase.DefaultEventDetectionType;
@@ -148,4 +154,18 @@
 		// which are assigned as fields.
 		sens.setProfileConfig2Dirty(sendSensorUpdate);
 	}
+
+	/**
+	 * Restores this application's default Recovery Mode and Advanced Settings
+	 * (Signal Strength, Enable Double Transmission). General Config 1 is left unchanged.
+	 * @param sens        Sensor
+	 */
+	public static void ResetSensorAdvancedSettings(Sensor sens, Boolean sendSensorUpdate) {
+		// Goes through the regular writers so the defaults are clamped the same way and both
+		// dirty flags are assigned from sendSensorUpdate; passing false clears pending updates.
+		UpdateSensorGeneralConfig2(sens, DefaultRecovery, sendSensorUpdate);
+
+		// Calibration3 is treated as a flag: any non-zero default enables double transmission.
+		UpdateSensorProfileConfig2(sens, (int) DefaultCalibration2, DefaultCalibration3 != 0, sendSensorUpdate);
+	}
 }
